Refreshing the good-product tab can leave the list and its paging cursors out of step. A refresh zeroes the cursors before the server answers, so if it fails while rows are on screen, the next scroll fetches the first page again and appends it as duplicates. A scroll-triggered load-more that runs while a refresh is pending has the same effect. Either request can also answer after the other and overwrite it. A refresh that returns nothing leaves the old rows and the end-of-list footer in place.

After any refresh, the rows, cursors and footer should match the latest server answer.

The fragment pages through goods with two inherited cursors, mLastId and mTime. requestRefresh sets both to zero and then calls loadProducts(true). requestLoadMore calls loadProducts(false). loadProducts always sends whatever mLastId and mTime hold at the moment of the call. When a non-empty page arrives, showProductData clears the rows on refresh, hands the page to the adapter with the current mLastId, adds 20 to mLastId and copies the server's happen time into mTime. When an empty page arrives, mHasMore goes false and the footer is shown only if there are at least three rows.

The weak spot is that requestRefresh changes the cursors before it knows whether the refresh will succeed. Take a list holding 40 rows, with mLastId at 40 and mTime at some server time T. The user refreshes and the request fails. Because there are rows, onFailed does not show the error view, so the 40 rows stay, but mLastId and mTime are now both 0. The next scroll calls requestLoadMore, which asks for 20 items from 0 and 0. That is the first page again, and it is appended below the 40 existing rows, with setData given an offset of 0. The list now shows a duplicated page and the cursors describe only 20 rows.

Overlapping requests cause the same damage. During a refresh the cursors are already 0, so a load-more fired by scrolling asks for the first page as well. Whichever answer arrives second wins. If the load-more answers after the refresh, it appends a second copy of page one. If the refresh answers last, it clears the rows, but mLastId has already been advanced twice. Nothing in loadProducts knows which request is the current one, and onFinish of every request hides the progress and sets mPreLoading, even when a newer request is still pending.

An empty refresh is the last gap. The comment in handleResult says it outright: on a refresh the old rows stay, because clearData runs only in showProductData. So a refresh that the server answers with nothing keeps showing what was there before, with cursors at zero and the footer possibly visible. A related problem shows up in the other direction. Once paging has ended and the footer is visible, a refresh that brings back a full page sets mHasMore to true, but no code hides the footer again.

My approach is to have loadProducts send cursors of zero for a refresh directly, as refresh ? 0 : mLastId and refresh ? 0L : mTime, instead of writing zero into the fields first. requestRefresh then only calls loadProducts(true). The fields change only when an answer arrives. A refresh with data resets mLastId to 0 inside showProductData just before setData, so setData still receives 0, as it does today. An empty refresh resets both cursors, since the list it leaves is empty. A failed refresh changes nothing, so in the 40-row example the next load-more asks for 20 from 40 and T, exactly as if the refresh had never been tried.

For overlap, each call to loadProducts takes a new number from a counter, mRequestSeq, and the callbacks capture it. handleResult and onFailed first check whether their number is still the latest and return at once if not, and onFinish makes the same check right after super.onFinish(). Two flags, mRefreshing and mLoadingMore, record which kind of request is pending. requestLoadMore returns without doing anything while either flag is set. A refresh always goes ahead, and because it takes a new number it supersedes a pending load-more, whose later answer is then dropped. A second refresh supersedes the first in the same way. The flags are set in loadProducts and cleared only in the onFinish of the latest request.

I considered two alternatives. One was to block a refresh while a load-more is pending. That would make pull-to-refresh and the error view's retry do nothing for as long as a slow page takes, which is worse than dropping the page. The other was to compare cursors in the callback to detect stale answers. That fails when two refreshes both send zeros. A plain counter is simpler and cannot be confused that way. I am not trying to cancel the network call itself. IdleApis does not expose a handle for that here, and ignoring the answer is enough.

A stale onFinish still calls super.onFinish(), because the base callback may do its own bookkeeping there. It skips the hideLoadingProgress and mPreLoading lines, so it cannot hide the progress while the newer request is still loading. The newer request's onFinish does both. The base class probably clears mPreLoading before it calls requestLoadMore. If so, a load-more skipped because another request is pending leaves mPreLoading false until that request finishes and sets it true, which means the next scroll can try again. That matches the existing flow but still has to be checked against the base class.

For the empty-page case I move the logic into a helper, showEmptyPage(refresh). It sets mHasMore to false as before. On a refresh it also makes the list visible, hides the error view, clears and notifies the adapter, and sets mLastId and mTime back to 0. On a load-more it keeps the rows. Take the 40-row list again with a refresh that returns an empty good list. Today the list keeps 40 rows, mHasMore is false, the footer is visible and the cursors are 0. With the change the list has 0 rows, the footer is gone and the cursors are 0. A load-more that returns empty behaves the same as today.

Footer visibility moves into updateFooter. It shows footerLayout only when mHasMore is false and the adapter holds at least three rows, and hides it otherwise. When paging has stopped this is the same rule as today's check of fewer than three rows. updateFooter runs at the end of showEmptyPage and at the end of showProductData. showProductData always follows mHasMore being set to true, so a refresh that brings rows back hides a footer left over from an earlier end of paging. An append hides a footer that was already hidden.

The public surface stays the same. requestRefresh, backTop and showProductData keep their signatures, and HomeFragment's calls to requestRefresh and backTop still work. The page size of 20, the step of 20 and the happen-time cursor are unchanged, so the server sees the same requests in the normal cases. I leave the progress call at the top of loadProducts as it is. That call is a separate question from paging state. The header comment and the requestRefresh comment describe the old cursor reset and the empty-page comment in handleResult describes the old empty refresh, so those get rewritten, and the loadProducts and showProductData comments get extended.

Some edge cases. onRefresh from the error view goes through requestRefresh, so it supersedes anything pending. Two taps in quick succession leave only the second answer in effect. A failed refresh with no rows still shows the error view, and a later successful refresh hides it again in showProductData or showEmptyPage. If showProductData were ever called from outside with refresh true, it would now also zero mLastId first. That is consistent, because a refresh always starts from the first page.

A test should drive the callbacks by hand. Start a refresh and then a load-more, and check that the load-more sends nothing. Start a load-more and then a refresh, deliver the load-more's page after the refresh's page, and check that only the refresh's rows remain, that mLastId is 20, and that the progress is hidden only once. Fail a refresh over 40 rows and check that mLastId stays 40 and mTime stays T. Answer a refresh with an empty list over 40 rows and check that the adapter count is 0 and the footer is gone. End paging, then refresh with a full page, and check that the footer is hidden again.

@@ -1,9 +1,12 @@
 /*
- * Shows the "good product" tab as a paged ListView. requestRefresh resets the inherited cursors
- * mLastId and mTime and loads the first page, while requestLoadMore continues from the current
- * cursors. A non-empty page replaces the rows on refresh or is appended otherwise, then advances
- * mLastId by 20 and takes mTime from the server's happen time. An empty page sets mHasMore to
- * false. A failed refresh on an empty list swaps in the NetErrorView, whose retry calls onRefresh.
+ * Shows the "good product" tab as a paged ListView. requestRefresh asks for the first page with
+ * both cursors at zero but leaves the inherited cursors mLastId and mTime alone until the answer
+ * arrives, while requestLoadMore continues from the current cursors. A non-empty page replaces
+ * the rows on refresh or is appended otherwise, then advances mLastId by 20 and takes mTime from
+ * the server's happen time. An empty page sets mHasMore to false, and on refresh also clears the
+ * rows and the cursors. A failed refresh on an empty list swaps in the NetErrorView, whose retry
+ * calls onRefresh. Only the latest request may touch the list: a refresh supersedes a pending
+ * load-more, and a load-more is ignored while another request is pending.
  */
 package com.bravero.ymctoc.ui.fragment;
 
@@ -41,22 +44,40 @@
     private LinearLayout footerLayout ;
     private NetErrorView netErrorView;
     private CommonBottomFloatView bottomFloatView;
+    /**
+     * Number of the latest request. A response whose number differs belongs to a request that a
+     * later refresh has superseded and is dropped.
+     */
+    private int mRequestSeq ;
+    /**
+     * True while a refresh is pending.
+     */
+    private boolean mRefreshing ;
+    /**
+     * True while a load-more is pending.
+     */
+    private boolean mLoadingMore ;
 
     /**
      * Requests 20 items per page, matching the step by which showProductData advances mLastId.
+     * A refresh asks from cursors of zero without touching mLastId and mTime, so that a failed
+     * refresh leaves the cursors matching the rows still on screen. Each call takes a new request
+     * number; the callbacks of any earlier call then do nothing.
      */
     private void loadProducts(final boolean refresh){
+        final int seq = ++mRequestSeq ;
+        mRefreshing = refresh ;
+        mLoadingMore = !refresh ;
         if(mActivity!=null && mActivity.isProgressShowing())mActivity.showLoadingProgress();
-        IdleApis.requestGetIdleGoodsList(20,mLastId,mTime,new ResponseCallbackImpl(HomeResult.class) {
+        IdleApis.requestGetIdleGoodsList(20,refresh ? 0 : mLastId,refresh ? 0L : mTime,new ResponseCallbackImpl(HomeResult.class) {
             public void handleResult(HomeResult homeResult) {
+                if(isStale(seq))return;
                 if(homeResult!=null && homeResult.isSucceeded()){
                     List goodList = homeResult.getGoodList();
-                    // An empty page ends paging. On a refresh the old rows stay, because clearData
-                    // runs only in showProductData.
+                    // An empty page ends paging. On a refresh it also means the server has nothing
+                    // to show, so the old rows go too.
                     if(goodList == null || goodList.isEmpty()){
-                        mHasMore = false ;
-                        if(adapter.getCount() < 3)footerLayout.setVisibility(View.GONE);
-                        else footerLayout.setVisibility(View.VISIBLE);
+                        showEmptyPage(refresh);
                     }else{
                         mHasMore = true ;
                         showProductData(homeResult, refresh);
@@ -71,14 +92,19 @@
 
             @Override
             public void onFailed(Throwable error, int errorCode) {
+                if(isStale(seq))return;
                 // Only a failed refresh with no rows shows the error view; a failed load-more
-                // keeps the existing list.
+                // keeps the existing list. Either way the cursors still match the rows shown.
                 if(refresh && (adapter == null || adapter.getCount() <= 0))showErrorView();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request leaves the progress and the flags to the newer one.
+                if(isStale(seq))return;
+                mRefreshing = false ;
+                mLoadingMore = false ;
                 mActivity.hideLoadingProgress();
                 mPreLoading = true ;
             }
@@ -93,6 +119,42 @@
     private void showErrorView() {
         listView.setVisibility(View.GONE);
         netErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the request numbered seq has been superseded by a later call to loadProducts.
+     */
+    private boolean isStale(int seq){
+        return seq != mRequestSeq ;
+    }
+
+    /**
+     * Ends paging after an empty page. A refresh that comes back empty means the server has
+     * nothing left to show, so the rows from before the refresh are cleared and the cursors go
+     * back to the first page; a load-more keeps the rows it already has.
+     */
+    private void showEmptyPage(boolean refresh){
+        mHasMore = false ;
+        if(refresh){
+            listView.setVisibility(View.VISIBLE);
+            netErrorView.setVisibility(View.GONE);
+            if(adapter!=null){
+                adapter.clearData();
+                adapter.notifyDataSetChanged();
+            }
+            mLastId = 0 ;
+            mTime = 0L ;
+        }
+        updateFooter();
+    }
+
+    /**
+     * Shows the end-of-list footer once paging has stopped, but only when there are at least
+     * three rows; while more pages may follow it stays hidden.
+     */
+    private void updateFooter(){
+        if(!mHasMore && adapter != null && adapter.getCount() >= 3)footerLayout.setVisibility(View.VISIBLE);
+        else footerLayout.setVisibility(View.GONE);
     }
 
     public void backTop(){
@@ -137,16 +199,18 @@
 
     @Override
     protected void requestLoadMore() {
+        // A load-more during a refresh would use the cursors of the rows about to be replaced, and
+        // a second load-more would ask for the same page again, so both wait for the pending one.
+        if(mRefreshing || mLoadingMore)return;
         loadProducts(false);
     }
 
     /**
-     * Resetting both cursors to zero makes the request fetch the first page again.
+     * Asks for the first page again. The cursors are left alone until the answer arrives, and a
+     * pending load-more is superseded so its page cannot land on top of the new one.
      */
     @Override
     public void requestRefresh() {
-        mLastId = 0 ;
-        mTime = 0L ;
         loadProducts(true);
     }
 
@@ -178,19 +242,26 @@
     }
 
     /**
-     * Rows are cleared only on refresh, and setData receives mLastId before it is advanced.
+     * Rows are cleared only on refresh, and setData receives mLastId before it is advanced. A
+     * refresh first sets mLastId back to 0, because requestRefresh leaves the cursors alone while
+     * its request is pending.
      * Example: a refresh passes 0, then mLastId becomes 20, so the next load-more requests from
-     * 20. The step is 20 whatever the number of items returned.
+     * 20. The step is 20 whatever the number of items returned. The footer is updated afterwards,
+     * so a footer left from an earlier end of paging disappears once more pages are possible.
      */
     public void showProductData(HomeResult homeResult, boolean refresh){
         listView.setVisibility(View.VISIBLE);
         netErrorView.setVisibility(View.GONE);
         if(adapter!=null){
-            if(refresh)adapter.clearData();
+            if(refresh){
+                adapter.clearData();
+                mLastId = 0 ;
+            }
             adapter.setData(homeResult.getFeedAdList(), homeResult.getGoodList(),mLastId) ;
             adapter.notifyDataSetChanged();
             mLastId += 20 ;
             mTime = homeResult.getHappenTime() ;
         }
+        updateFooter();
     }
 }
